When an input opens a group and never closes it, the parser hands back a tree anyway. The unfinished group is returned as if it had ended normally, so a caller cannot tell a truncated or mistyped input from a correct one. Callers should be able to ask, when they create a parser, that every group be closed. Parsing must then fail with an exception that gives the innermost open group's symbol and the one-based token position where it was opened. Anyone who does not ask for this must keep getting today's lenient result.

The gap is in parseGroup, at the point where the cursor reaches the token count before any close has turned up. There it simply returns spannableGroup, and the comment says so: the group is returned as is and its symbol stays on the stack. Nothing in the result marks the group as unfinished, and the leftover symbol is of no use to a caller who only receives the tree. The class comment says the character stack exists so that a close can be checked against the innermost open group, but a close that never comes escapes that check.

Take tokens for an open symbol x followed by the text a, and nothing more. Today parseGroup collects a, finds i equal to size, and returns a group tagged x with one text child. Adding the matching close for x should give a group with the same tag and the same child, so the two inputs look alike from outside. With the strict choice on, the first input throws "Unclosed group 'x' opened at position 1", while the second never reaches the exhausted branch inside the group and still yields its tree.

I do not want to make the failure unconditional. Returning the partial group is documented behaviour, and something that renders text while it is being typed may well depend on it. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and the exhausted branch then falls through to the same return as before. I make the field final because the choice belongs to the parser instance and should not change halfway through the recursion.

The other place I could check is the end of parse, by asking whether the stack is empty once the loop is done. That would catch the same inputs, but by then only the symbols are left and the place where each group began is lost, unless a second stack is carried along. Checking inside parseGroup is cheaper, because each call already stands for exactly one open group and can hold its own starting position in a local variable.

For that position I read the cursor on entry. The shared cursor has moved past the open token by the time parseGroup is called for it, so its value is the one-based position of that token in the token list. It counts tokens and not characters, which the constructor's documentation has to say plainly, since somebody reading the message could otherwise take it for an offset into the input string. parseGroup already declares Exception, so a plain Exception needs no change to any signature.

Nesting decides which group gets named. With open x, open y and text b, both groups are unfinished, but the recursive call for y runs out of tokens first and throws, so the message gives y at position 2. If y is closed and x is not, the inner call returns normally and the outer one reaches the end. Its symbol should then be back on top of the stack, provided a matched close pops its own entry as it should, and the message gives x at position 1. Naming the innermost group suits the reader, as that is the close that was expected next.

Two edge cases need no extra handling. Input with no groups never enters parseGroup, so the option has nothing to reject. A second parse on the same instance starts past the end, as the comment on the cursor explains, and gives an empty composite in either mode because no group is opened. What still has to be checked is whether Lexer emits an open token for a symbol with no partner; it probably does, otherwise the exhausted branch would have little reason to exist.

Tests should pin the lenient result through the one-argument constructor for an unclosed group, and the same result when false is passed explicitly. With true, they should cover a single unclosed group, two nested unclosed groups, and an unclosed outer group around a closed inner one, checking symbol and position each time. A balanced input should give the same tree in both modes, so that the option is shown to reject only what is really left open.

@@ -3,7 +3,8 @@
  * walks the tokens with a shared position cursor. Plain text becomes a SpannableTextItem, and each
  * OpenToken starts a SpannableGroup filled by the recursive parseGroup. A character stack records
  * the open symbols so that each closing CharWrapper can be checked against the innermost open
- * group. All nodes share one SpanFormatter.
+ * group. All nodes share one SpanFormatter. A group that is still open when the tokens run out is
+ * kept as is, unless the parser was created to require closed groups; parsing then fails instead.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
     public Lexer lexer;
     public String input;
     /**
+     * Whether a group that is still open at the end of the input is an error. When false, such a
+     * group is returned with whatever it has collected so far.
+     */
+    public final boolean requireClosedGroups;
+    /**
      * Cursor shared by parse and every recursive parseGroup call; it is never reset, so a second
      * parse on the same instance starts past the end and returns an empty composite.
      */
     public int position;
 
+    /**
+     * Creates a lenient parser, which accepts groups that are never closed.
+     */
     public ExpressionParser(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a parser that can insist on every group being closed.
+     *
+     * @param input the string to parse
+     * @param requireClosedGroups true to make parsing throw when the input ends inside a group. The
+     *     message names the innermost open group by its symbol and by the one-based position of its
+     *     open token, counted in tokens and not in characters.
+     */
+    public ExpressionParser(String input, boolean requireClosedGroups) {
+        this.requireClosedGroups = requireClosedGroups;
         this.tokens = new ArrayList<>();
         this.formatter = new SpanFormatter();
         this.lexer = new Lexer(input);
@@ -71,6 +93,9 @@
 
     // Reads tokens until the closing character matching the top of the stack.
     public final SpannableGroup parseGroup(Stack<Character> stack) throws Exception {
+        // The caller has already moved the cursor past the open token, so this is the one-based
+        // position of that token.
+        int openPosition = this.position;
         // The group is tagged with the open symbol that the caller just pushed.
         SpannableGroup spannableGroup = new SpannableGroup(this.formatter, stack.peek().charValue());
         BaseText baseText;
@@ -78,8 +103,13 @@
             int i = this.position;
             List<? extends BaseText> tokenList = this.tokens;
             if (i >= this.size) {
-                // If tokens run out before a close, the group is returned as is and its symbol
-                // stays on the stack.
+                if (this.requireClosedGroups) {
+                    // The innermost open group runs out of tokens first, so it is the one named.
+                    throw new Exception("Unclosed group '" + stack.peek()
+                            + "' opened at position " + openPosition);
+                }
+                // In a lenient parser, if tokens run out before a close, the group is returned as
+                // is and its symbol stays on the stack.
                 return spannableGroup;
             }
             this.position = i + 1;
